The video list forgets filters that are already in force. When the host screen has applied a category or sorting, a search from the list's own box drops the sorting and does not use that category. If filters arrive before the first load, that load ignores them too. There is also no way out of a search: submitting an empty box only shows the prompt.

The list should keep the last applied category, keyword and sorting for its own searches and for the first load. Submitting an empty box should cancel an active keyword. With no active keyword, the prompt stays.

The fragment has two sources of filters. The host calls refreshData with a category, a keyword, a sort and a sort_by, and the fragment has its own keyword box with a search action. The trouble is that these two do not share state. What the host passes is captured by one load handle and is not written anywhere the search action reads, so the next search starts from a different picture.

The search action shows this directly. It writes the keyword to mParamData.keyword and then calls refreshData with mParamData.cat_ids, the keyword and two empty strings. The comment there even says that a search clears any sorting. The category comes from mParamData, while refreshData receives its own catIds and never copies it there. I know that MarketingContentListActivity passes a selected category id and sorting values, so this mismatch concerns a real caller.

Take a concrete sequence. The host calls refreshData("12", "", "hot", "desc"), and the user then searches for "phone" in the fragment. Under the present lines the second call is refreshData(mParamData.cat_ids, "phone", "", ""). Assuming that mParamData still holds its empty default category, category 12, "hot" and "desc" are all gone. Under the new lines the call is refreshData("12", "phone", "hot", "desc"), which narrows the list that the user is looking at.

The first load has the same blind spot. Its loadData takes the category from mParamData.cat_ids and puts no keyword or sorting next to it. If the host calls refreshData after init but before lazyLoadData, the later handle replaces the filtered one and asks for an unfiltered list. Whether that order occurs depends on when the base class triggers the lazy load. It is probably possible for a tab that is created but not yet opened, and reading the remembered values makes the order irrelevant.

The third gap is leaving a search. An empty key always leads to the toast and nothing else, so after a search for "phone" the box offers no route back to the full list. I want an empty submit to mean "no keyword" when a keyword is active, and to keep the prompt when there is nothing to cancel. The condition therefore needs both the typed key and the keyword in force.

The natural place to remember filters is refreshData itself, because the host and the search action both go through it. I record the category, sort and sort_by in three private fields and the keyword in mParamData.keyword, which already exists for that purpose. The search action then no longer writes the keyword itself. Recording happens before the handle is installed, so the state is already right if the recycler view asks for a page immediately.

I considered storing the category in mParamData.cat_ids as well. This code only reads that property, and I would have to check that it can be assigned, whereas keyword is already assigned here. Private fields avoid that question. I also considered having the search action remember only its own values, but then the host's choices would still be lost, which is the main complaint. The signature of refreshData stays as it is, so its callers need no change.

The lifetime of the new state matters. init creates a fresh MarketingMaterialListParamData, and the keyword is lost with the old one. If the three fields outlived that, a recreated view could show a list with the old category but without the old keyword. So init also sets the category from the new mParamData.cat_ids and empties both sort fields. All filters then start over together, and the starting category is the same one that the first load and the search use today.

For the first load I keep sending cat_ids even when it is empty, since that is what the request does now and the server may rely on it. The keyword, sort and sort_by are added only when they are non-empty, which matches the rule documented on refreshData. If nobody has called refreshData, the first load gains no new parameter. I read mParamData.keyword with a fallback to an empty string, because a new parameter object may hold no keyword yet.

Cancelling follows the same path as searching. After a search for "phone", an empty submit calls refreshData with the remembered category, an empty keyword and the remembered sorting, and the empty keyword is not sent. That call also records the empty keyword, so a second empty submit finds nothing to cancel and shows the toast. Previously both empty submits showed the toast and left the search in place.

One case deserves a deliberate decision. A keyword supplied by the host now counts as active too, so an empty submit in the fragment's box cancels it, although the host's own box probably still displays the text. I accept this because the list should follow the most recent action, and the host's next refreshData call applies its text again. Since refreshData now writes mParamData.keyword for host calls as well, any other reader of that property should be checked. It receives the keyword that is actually in force, which is probably what it expects.

A test should pin down the request parameters rather than the fields. After refreshData("12", "", "hot", "desc") and a search for "phone", the request should carry all four values, and an empty submit should then keep 12, "hot" and "desc" without a keyword. A further empty submit should send nothing and show the prompt. Two more cases complete the picture: refreshData before lazyLoadData should yield a filtered first load, and a first load with no earlier refreshData should still send an empty cat_ids when that is the default. The comments that say a search clears sorting, or that only the search action writes the keyword, become false and need new wording.

@@ -2,8 +2,10 @@
  * Shows a paged list of video marketing materials fetched from the gateway API, with keyword
  * search, preview, a share dialog and access to share records. The recycler view pulls each page
  * through a NetworkHandle, whose loadData builds a parameter map from mParamData, the "type"
- * argument and the page number. Installing a new handle in refreshData changes which parameters
- * every later page is requested with. init must run first because the other methods use its
+ * argument, the page number and the category and sorting last given to refreshData. Installing a
+ * new handle in refreshData changes which parameters every later page is requested with, and the
+ * filters given there also apply to the fragment's own search and to a first load that comes
+ * after them. init must run first because the other methods use its
  * lateinit fields. The fragment registers with EventBus in init and unregisters in onDestroyView,
  * and onResume/onPause decide whether share events are acted on.
  */
@@ -42,9 +44,20 @@
     private lateinit var mBinding: FragmentMarketingVideoListBinding
     private lateinit var mAdapter: MarketingVideoListAdapter
     /**
-     * Filter state read by both load paths; the search action writes its keyword here.
+     * Filter state read by both load paths; refreshData writes the keyword in force here, whether
+     * it comes from the host or from the search action.
      */
     private lateinit var mParamData: MarketingMaterialListParamData
+    /**
+     * Category in force: the default of mParamData until refreshData is given another one.
+     */
+    private var mCatIds = ""
+    /**
+     * Sorting in force, as last given to refreshData. Both are empty while the server's default
+     * order applies.
+     */
+    private var mSort = ""
+    private var mSortBy = ""
     /**
      * True only between onResume and onPause, so onUpdate ignores share events while the fragment
      * is not resumed.
@@ -60,6 +73,11 @@
         // onDestroyView.
         EventBus.getDefault().register(this)
         mParamData = MarketingMaterialListParamData()
+        // init runs again when the view is recreated; the new mParamData has lost the keyword, so
+        // the category and sorting start over with it.
+        mCatIds = mParamData.cat_ids
+        mSort = ""
+        mSortBy = ""
         // Starts empty; rows arrive only through onLoadDataComplete.
         mAdapter = MarketingVideoListAdapter(null)
     }
@@ -77,10 +95,20 @@
 
                 override fun loadData(b: Boolean, s: String) {
                     val param = HashMap<String, String>()
-                    // cat_ids and distribute_status are sent even when empty, unlike in
-                    // refreshData.
-                    val cat_ids: String = mParamData.cat_ids
-                    param["cat_ids"] = cat_ids
+                    // cat_ids is sent even when empty, unlike in refreshData.
+                    param["cat_ids"] = mCatIds
+                    // These are set only if refreshData was called before this first load, whose
+                    // handle would otherwise drop the filters given there.
+                    val keywords: String = mParamData.keyword ?: ""
+                    if (!TextUtils.isEmpty(keywords)) {
+                        param["keywords"] = keywords
+                    }
+                    if (!TextUtils.isEmpty(mSort)) {
+                        param["sort"] = mSort
+                    }
+                    if (!TextUtils.isEmpty(mSortBy)) {
+                        param["sort_by"] = mSortBy
+                    }
                     val distribute_status: String = mParamData.distribute_status
                     param["distribute_status"] = distribute_status
                     if (!TextUtils.isEmpty(mParamData.start_import_date)) {
@@ -128,9 +156,15 @@
 
     /**
      * Replaces the load handle, so this page and all later ones use the captured catIds, keywords,
-     * sort and sort_by, each sent only when non-empty.
+     * sort and sort_by, each sent only when non-empty. The values are also remembered as the
+     * filters in force, for the search action and for a first load that comes later.
      */
     fun refreshData(catIds: String, keywords: String, sort: String, sort_by: String) {
+        // Recorded before the handle is installed, because that may request a page at once.
+        mCatIds = catIds
+        mParamData.keyword = keywords
+        mSort = sort
+        mSortBy = sort_by
         mBinding.baseRecyclerView.init(mAdapter,
             object : BaseRecyclerView.NetworkHandle {
                 override fun init(baseRecyclerView: BaseRecyclerView<*>) {
@@ -185,15 +219,15 @@
         // default handling.
         mBinding.keywordEditText.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty key shows a prompt toast and sends no request.
-                if (TextUtils.isEmpty(mBinding.key)) {
+                val keyword: String = mBinding.key ?: ""
+                // An empty key with no keyword in force has nothing to search or cancel, so it
+                // shows a prompt toast and sends no request.
+                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mParamData.keyword)) {
                     ToastUtil.show("请输入搜索内容")
                 } else {
-                    val keyword: String = mBinding.key ?: ""
-                    mParamData.keyword = keyword
-                    // Empty sort and sort_by are dropped by refreshData, so a search clears any
-                    // sorting.
-                    refreshData(mParamData.cat_ids, keyword, "", "")
+                    // Only the keyword changes; the category and sorting in force are kept. An
+                    // empty keyword is not sent, which cancels the previous search.
+                    refreshData(mCatIds, keyword, mSort, mSortBy)
                 }
                 true
             } else {
